A surveyor's profile keeps its flags (active, selected, upload allowed) and its bookkeeping times (created, last route update, last product update) only as raw strings. Every screen that needs to know "is this surveyor active?" or "are the routes stale?" has to interpret that text itself, and nothing guarantees they agree. The profile should answer these questions itself. It should read the flags as yes/no in a tolerant way, turn the stored times into dates, and say whether a route or product refresh is due for a given maximum age. The stored strings must stay exactly as they are today.

Today the class is a plain holder. The fields `active`, `selected` and `isUploadAllowed` are `String`, and their accessors hand back whatever text was stored. The comment above `selected` states plainly that no accessor turns them into booleans. `createdDatetime`, `lastUpdateRoute` and `lastUpdateProduct` are also strings. The comment above `getLastUpdateRoute` says nothing in the class parses or compares them. So every consumer that needs a yes/no or a point in time has to do the interpretation itself.

That is the weakness. Interpreting a flag string is a decision: is "1" true, is "Y" true, is " true " with spaces true? If it is made in several places, the answers can drift apart. Comparing update times has the same problem, because each caller would pick its own date layout and its own rule for a missing value. The profile object owns these values, so it is the natural place to give them one meaning.

I do not want to change the storage. Callers set these fields from database cursors and preferences, for example `setWorkStatus` from a cursor column and `setId` from a parsed preference. Other code may write the raw strings back out. So the string getters and setters stay as they are. I only add read-only views next to them: `isActive()`, `isSelected()` and `isUploadPermitted()` for the flags, and `getCreatedDate()`, `getLastUpdateRouteDate()` and `getLastUpdateProductDate()` for the times. I do not call the upload view `isUploadAllowed()`. That name is legal beside the field, but it would sit confusingly close to `getIsUploadAllowed()`, which returns the string.

The other option the code suggests is to turn the fields into `boolean` and `Date`. That would break every caller that passes strings today, and it would change what the getters return. It would also force a choice of how to write a boolean back as text. Since I don't know what encoding the server expects, I will not invent one. For the same reason I add no boolean setters: a read-only view cannot corrupt saved data.

For the flags, one private static helper, `parseFlag`, trims the value and compares it without regard to case against a small constant set: "1", "true", "yes", "y", "t". Anything else reads as false, including null, an empty string, "0", "no" and unknown words. Defaulting to false is the safe side for "active" and "upload permitted", because an unreadable flag should not grant anything. I keep the accepted values in a named array near the top of the class, with a comment, so the rule is visible in one place.

For the times, a second helper, `parseDate`, trims the text and returns null for null or blank input. Otherwise it tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It builds a fresh `SimpleDateFormat` for each attempt, because that class is not thread-safe and a shared static instance would be a hazard. It also turns leniency off, so "2024-13-45" is rejected instead of rolled forward into another month. `Locale.US` keeps digit parsing independent of the device's language. The zone is the device default, and I say so in the comment on the date getters.

The order of the layouts matters, because `SimpleDateFormat.parse(String)` accepts trailing text it does not consume. With the longest layout first, "2024-05-01 10:30:00" is read with its time. "2024-05-01 10:30" fails the first pattern, which needs ":ss", and the second, which needs 'T', and then matches the third. A bare "2024-05-01" only matches the last. Trailing text after a full match, such as fractional seconds, is ignored rather than rejected. I accept that.

On top of the date views I add `isRouteUpdateDue` and `isProductUpdateDue`. Each comes in two forms: one takes a maximum age and the current time in milliseconds, and the other takes only the maximum age and uses `System.currentTimeMillis()`. The two-argument form is what a test should drive, so the result does not depend on the clock. Both go through one private `isOlderThan` that treats a null date as due. A profile that has never been updated, or whose stamp cannot be read, should prompt a refresh rather than silently skip one.

A worked example: `lastUpdateRoute` is "2024-05-01 10:30:00", the maximum age is 86400000 (one day), and `nowMillis` is that instant plus two days. Today a caller gets only the string back and must parse it. With the new lines, `getLastUpdateRouteDate()` returns that instant in the device zone, the age is 172800000, which is greater than 86400000, and `isRouteUpdateDue` returns true. With `nowMillis` only twelve hours after the stamp, the age is 43200000 and the answer is false.

A flag example: if `active` holds " Y ", `getActive()` still returns " Y " exactly as before, and `isActive()` returns true. If it holds "0", or is null because it was never set, `isActive()` returns false. If `isUploadAllowed` holds "TRUE", `getIsUploadAllowed()` returns "TRUE" and `isUploadPermitted()` returns true.

Edge cases in the due check: a stamp in the future gives a negative age, which is never greater than a non-negative maximum, so the update is not due. A negative maximum age makes every readable stamp that is not in the future due, which is the obvious reading of "older than a negative age". The comparison is strictly greater-than, so an age exactly equal to the maximum is not yet due.

Comments need mending. The header should say that the flags are still stored as given but can also be read as booleans, and that the update times can be read as dates. The comment above `selected` would become false, so it now names the boolean views. The comment above `getLastUpdateRoute` claims nothing parses these values, so it must describe the date views instead. The `toString` output is untouched: id as a string, `mCode` and `fullName`, so `Survey`, which reads `getId()` for its JSON, sees no difference.

Tests should pin down several things. Flag parsing should cover case and surrounding spaces, and null, "0" and unknown words should read as false. Each date layout should parse, "2024-05-01 10:30" should keep its minutes, invalid dates and blank strings should give null, and the due checks should hold at the boundary where age equals the maximum. A test should also confirm that the string getters return exactly what was set, so the new views clearly change nothing that is stored.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Everything else the change calls is either already in the class or added alongside it.

@@ -2,17 +2,36 @@
  * Holds a surveyor's profile: identity, contact details, region and city placement, supervisor,
  * app and update bookkeeping, and the shops assigned. Every field is a plain value that is set and
  * read through accessors with no checks, so flags such as active, selected and isUploadAllowed
- * stay as whatever strings the caller stores. Survey reads the id through getId when it writes its
- * own JSON. toString writes a short JSON made of the id, code and name only.
+ * stay as whatever strings the caller stores. Those flags can also be read as booleans, and the
+ * created and last update times can be read as dates, without changing the stored text. Survey
+ * reads the id through getId when it writes its own JSON. toString writes a short JSON made of the
+ * id, code and name only.
  */
 package com.brilalin.main.bo.blockbo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Surveyor {
+	/**
+	 * Flag texts read as true by isActive, isSelected and isUploadPermitted, compared after
+	 * trimming and ignoring case. Any other text, null included, reads as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes", "y", "t" };
+
+	/**
+	 * Layouts tried in this order when createdDatetime, lastUpdateRoute and lastUpdateProduct are
+	 * read as dates. Longer layouts come first so that a time of day is not dropped.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private int id;
 	private String m_code;
 	private int type;
@@ -47,7 +66,8 @@
 	private int supervisorId;
 
 	/**
-	 * These flag strings are carried as stored, and no accessor here turns them into booleans.
+	 * These flag strings are carried as stored. isSelected and isUploadPermitted read selected and
+	 * isUploadAllowed as booleans without changing the stored text; workStatus is text only.
 	 */
 	private String selected;
 	private String isUploadAllowed;
@@ -95,10 +115,33 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reads selected as a boolean: true only for one of the accepted true texts, false otherwise.
+	 */
+	public boolean isSelected() {
+		return parseFlag(selected);
+	}
+
+	/**
+	 * Reads isUploadAllowed as a boolean: true only for one of the accepted true texts, so an unset
+	 * or unreadable value does not permit uploads.
+	 */
+	public boolean isUploadPermitted() {
+		return parseFlag(isUploadAllowed);
+	}
+
 	public String getActive() {
 		return active;
 	}
 
+	/**
+	 * Reads active as a boolean: true only for one of the accepted true texts, so an unset or
+	 * unreadable value counts as inactive.
+	 */
+	public boolean isActive() {
+		return parseFlag(active);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -135,6 +178,14 @@
 		return createdDatetime;
 	}
 
+	/**
+	 * Reads createdDatetime as a date in the device's time zone, or null when it is unset, blank or
+	 * in none of the accepted layouts.
+	 */
+	public Date getCreatedDate() {
+		return parseDate(createdDatetime);
+	}
+
 	public String getDistributions() {
 		return distributions;
 	}
@@ -252,7 +303,8 @@
 	}
 
 	/**
-	 * Held as plain text; nothing in this class parses or compares these values.
+	 * Held as plain text and returned as stored. getLastUpdateRouteDate and
+	 * getLastUpdateProductDate read them as dates, and the update due checks compare those dates.
 	 */
 	public String getLastUpdateRoute() {
 		return lastUpdateRoute;
@@ -268,6 +320,52 @@
 
 	public void setLastUpdateProduct(String lastUpdateProduct) {
 		this.lastUpdateProduct = lastUpdateProduct;
+	}
+
+	/**
+	 * Reads lastUpdateRoute as a date in the device's time zone, or null when it is unset, blank or
+	 * in none of the accepted layouts.
+	 */
+	public Date getLastUpdateRouteDate() {
+		return parseDate(lastUpdateRoute);
+	}
+
+	/**
+	 * Reads lastUpdateProduct as a date in the device's time zone, or null when it is unset, blank
+	 * or in none of the accepted layouts.
+	 */
+	public Date getLastUpdateProductDate() {
+		return parseDate(lastUpdateProduct);
+	}
+
+	/**
+	 * True when the routes were never updated, when lastUpdateRoute cannot be read as a date, or
+	 * when more than maxAgeMillis lie between that date and nowMillis.
+	 */
+	public boolean isRouteUpdateDue(long maxAgeMillis, long nowMillis) {
+		return isOlderThan(getLastUpdateRouteDate(), maxAgeMillis, nowMillis);
+	}
+
+	/**
+	 * Same as isRouteUpdateDue(maxAgeMillis, nowMillis) measured against the current time.
+	 */
+	public boolean isRouteUpdateDue(long maxAgeMillis) {
+		return isRouteUpdateDue(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the products were never updated, when lastUpdateProduct cannot be read as a date,
+	 * or when more than maxAgeMillis lie between that date and nowMillis.
+	 */
+	public boolean isProductUpdateDue(long maxAgeMillis, long nowMillis) {
+		return isOlderThan(getLastUpdateProductDate(), maxAgeMillis, nowMillis);
+	}
+
+	/**
+	 * Same as isProductUpdateDue(maxAgeMillis, nowMillis) measured against the current time.
+	 */
+	public boolean isProductUpdateDue(long maxAgeMillis) {
+		return isProductUpdateDue(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -298,4 +396,57 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * True when the trimmed value equals one of TRUE_FLAG_VALUES ignoring case; false for null and
+	 * for every other text.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries DATE_PATTERNS in order on the trimmed value, with strict field checks, and returns the
+	 * first match. A new format is made for each attempt because SimpleDateFormat is not safe to
+	 * share. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// not this layout; try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing date counts as too old. Otherwise the date is too old when strictly more than
+	 * maxAgeMillis lie between it and nowMillis.
+	 */
+	private static boolean isOlderThan(Date date, long maxAgeMillis, long nowMillis) {
+		if (date == null) {
+			return true;
+		}
+		return nowMillis - date.getTime() > maxAgeMillis;
+	}
+
 }
